The location option's tests cover only the refused-permission path and the location-off path. Nothing checks the common case where the permission is granted and location is on. A regression that asked needlessly or failed to store the choice there would go unnoticed. That case should be covered.

The settings tests follow the save-location toggle down two unusual branches. In `refusedLocationPermissionShowsDenialAndOffersAppSettings` the permission is missing, so the touch raises a rationale dialog and then TedPermission's request. In `locationOffDialogOpensSystemLocationSettings` the permission is granted but `setGps(false)` leaves the provider off, so a dialog sends the user to the system location settings. The plain path is never exercised: permission granted and `setGps(true)`. In that case a touch should simply store the option. Turning the option back off is also untested. The header comment says the option is traced through "two paths", which describes the gap accurately.

I want a separate test rather than an extra step inside the location-off test. That test deliberately returns from the settings screen with the provider switched on. Mixing a second toggle into it would blur what each test pins down. A fresh test starts from a clean screen: it grants `PermissionNames.LOCATION` on the shadow application the same way the location-off test does, calls `setGps(true)`, and drives the toggle with the existing `touch` helper. That keeps the input "by touch", which the screen requires.

The test should show three things. First, the toggle and `App.getCameraModel().isSaveLocation()` both become true after the first touch. Second, no dialog appears, checked with `ShadowDialog.getLatestDialog()` being null; Robolectric probably resets that between tests, and setup itself presumably shows no dialog. Third, a second touch returns both the toggle and the model to false. The model check matters because the other location tests also read the model rather than a preference key, and that key's name is not used anywhere in this file.

Today a granted permission with location on is covered by no test, so the toggle could stay unchecked after a touch and every test would still pass. With the new test, the first touch must give true/true with no dialog, and the second touch must give false/false. The header comment changes from two paths to three and names the direct path, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the settings screen and the camera options it stores. The toggles show the camera model's
  * values, and touches are saved to the CameraSettings preferences. Saved photos follow the
  * watermark and location options, and the shutter sound follows silent mode. The location option
- * is traced through two paths: refusing the permission leads to the app-details settings, and a
- * disabled location provider opens the system location settings and stores the option on return.
+ * is traced through three paths: refusing the permission leads to the app-details settings, a
+ * disabled location provider opens the system location settings and stores the option on return,
+ * and with the permission and the provider both present a touch stores the option directly.
  * Each test replaces App's static camera model and GPS info, and sets GPS state on the shadow
  * LocationManager.
  */
@@ -263,6 +264,25 @@
         assertTrue(activity.saveLocationButton.isChecked());
     }
 
+    /** Permission given and location on: a touch stores the option at once, and a second touch clears it. */
+    @Test
+    public void grantedLocationWithGpsOnTogglesOptionDirectly() {
+        shadowOf(app).grantPermissions(PermissionNames.LOCATION);
+        setGps(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Nothing is left to ask: the toggle and the model turn on together, with no dialog.
+        touch(activity.saveLocationButton);
+        assertTrue(activity.saveLocationButton.isChecked());
+        assertTrue(App.getCameraModel().isSaveLocation());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Turning the option off needs no permission or provider, so it is stored as off at once.
+        touch(activity.saveLocationButton);
+        assertFalse(activity.saveLocationButton.isChecked());
+        assertFalse(App.getCameraModel().isSaveLocation());
+    }
+
     @Test
     public void versionContactAndLinks() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
